Once a picture has been picked for one of the four slots of the political profile form (party logo, watermark, left or right picture), there is no way to take it back. The only escape is picking another picture. The wrong picture is then uploaded, replacing the one the server already has.

A user should be able to long-press a slot that holds a picked picture and, after confirming, drop that pick. The slot should then show the server's picture again, or the empty placeholder if there is none. The next upload should leave that picture on the server untouched.

Each picture slot holds its local choice in one of four string fields: partylogo_url, watermark_url, leftimage_url and rightimage_url. Those fields are seeded in onCreateView from the Constance removeBG slots. A gallery pick writes them in onActivityResult, and the party logo picker writes them from outside. At upload, filePart turns a non-empty path into a part and returns null for "". The comment on those path fields already states the intent: "" keeps the picture the server has. So the form has a clear notion of "no local choice, keep the server's", but nothing in the UI leads back to that state once a path is set.

The display side makes this worse. showImage only acts when the chosen URL is non-empty. When both the local and the server value are empty it deliberately changes nothing: the plus icon stays hidden and the old picture stays shown. Merely blanking a path field would therefore not visibly undo anything. onResume's showPicked passes null as the server value, so it would not restore anything either. Taking a pick back needs its own display step: clear the ImageView, then load the server picture again or make the plus icon visible.

I want the server URLs at hand when that happens. Today they exist only inside the local model in onCreateView, read straight from getLogo_url, getWatermark_url, getLeft_image_url and getRight_image_url into the four showImage calls. I will keep them in four package-private fields alongside the path fields. The showImage calls will read them from those fields, which keeps the initial display identical. When the form is reopened after a trip to the background eraser, the model JSON is probably the one removeBackground built. In the edit case that JSON starts from Constance.politicalmodel and so probably still carries the server URLs. For a new profile it carries none, and a cleared slot then simply shows its plus icon.

For the gesture I choose a long press on the same image view that a tap uses for picking. A tap is already taken by PickListener. A separate remove button per slot would need layout changes this form cannot make on its own. The long press gets a small listener class mirroring PickListener: it takes the slot name plus the image and plus views. It only reacts when the slot has a non-empty local path. With nothing picked there is nothing to take back, so it returns false and the long press falls through as unhandled. When there is a pick, it asks for confirmation in an AlertDialog, which the file already uses for the upload results. Only "yes" clears. Dropping a pick by an accidental long press would be annoying, especially after a background removal.

Clearing a slot means three things. First, the path field becomes "", so filePart leaves that part out and the server keeps its picture. Second, the matching Constance.removeBG slot becomes "" as well. Otherwise the next onCreateView would seed the dropped path straight back into the form. Third, the view is reset. removeBackground copies all four path fields into the Constance slots before going to the eraser. Clearing both places at once therefore keeps them consistent whichever way the user leaves the form.

The mapping from slot name to field follows the same rule onActivityResult uses: "partylogo", "watermark", "left", and everything else lands on the right picture. I put that mapping in two small helpers, one reading the local path and one doing the clear. Both keep the final else for the right picture, so a slot name that PickListener would treat as the right picture is also cleared as the right picture. The comment above the listener registrations currently says the slot names must match what PickListener flags and onActivityResult test. It now has to mention the clearing too, or it becomes incomplete.

Resetting the view needs care. The party logo picker loads into iv_selectedlogo and watermarklogo through Picasso, not Glide. A Glide clear alone would therefore not empty a picture that Picasso put there. I call Glide.with(context).clear(image) to cancel any Glide request, then image.setImageDrawable(null). If the stored server URL is non-empty, showImage with local "" reloads it and keeps the plus icon hidden. Otherwise the plus icon becomes visible again. A Picasso load still in flight could in principle land afterwards, but the picker has probably finished long before the user is back on this form to long-press.

The Constance.is* flags set by PickListener are left alone. They describe the slot of the last gallery pick for the eraser, and taking a pick back does not start a new one. typ is left alone for the same reason. The next tap sets it again before the gallery opens.

As an example, take editing a profile whose server logo is "u.png". The user picks /sdcard/a.jpg for the logo and answers "no" to background removal. Today partylogo_url is "/sdcard/a.jpg", the slot shows a.jpg, and the only way out is another pick. The upload then carries a logo part and replaces u.png. With the change, a long press and "yes" set partylogo_url and Constance.removeBGPartylogourl to "" and reload "u.png" into iv_selectedlogo. The upload then has no logo part, so u.png stays on the server.

A second example: a new profile, where server_leftimage_url is null. The user picks /sdcard/b.png for the left picture. Today iv_left_img stays hidden and b.png is uploaded as left_image. After a long press and "yes", leftimage_url is "", iv_leftimage is emptied and iv_left_img is visible again. onResume's showPicked changes nothing, because both values are empty. The upload omits left_image.

Calls from other parts of the program keep working unchanged. ActivityPartyLogoList and AdapterPartyLogoList still write partylogo_url and watermark_url through getInstance. A logo they set is then simply also clearable by long press. The test that waits for partylogo_url to become non-empty is unaffected, since nothing clears a slot without the user confirming. Other behaviour stays as it is: no public name changes, the upload parameters and their order stay the same, and the four showImage calls still receive the same server values. The class header comment listing the gestures gains a sentence about the long press. The showImage comment stays true, because showImage itself is unchanged.

A test should pin down the following. After a pick, a confirmed long press leaves the slot's path field and its Constance.removeBG slot both at "". An unconfirmed one leaves both unchanged. A long press on a slot with no local path is not consumed. The right-picture slot and the party logo slot each map to their own fields. When editing, a cleared slot shows the server URL again rather than the plus icon.

One new import is needed: android.content.DialogInterface, for the confirmation's positive-button listener. Everything else comes from classes the file already uses: AlertDialog, Glide, View and Constance.

@@ -3,7 +3,8 @@
  * and seeds the four picture paths from the Constance removeBG slots. If a "model" JSON argument
  * is present, it also fills the fields from that argument and looks up the party's name and logo
  * on the server. Taps open the party list, the chosen party's logo list, the gallery for one of
- * four picture slots, or the upload. A gallery pick may go on to the background eraser, which gets
+ * four picture slots, or the upload; a long press on a picture slot takes back the picture picked
+ * for it. A gallery pick may go on to the background eraser, which gets
  * the picture through StoreManager and the typed text and paths through Constance. The static
  * instance lets the party picker write party_id and the party label into this form.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +93,11 @@
     public String partylogo_url = "", watermark_url = "", leftimage_url = "", rightimage_url = "";
     /** The chosen party and, when editing, the profile's id ("" for a new one). */
     public String party_id = "", Companyid = "";
+    /**
+     * The pictures the server had when the form opened, null or "" when there are none. A slot
+     * whose picked picture is taken back shows its server picture again.
+     */
+    String server_partylogo_url, server_watermark_url, server_leftimage_url, server_rightimage_url;
     /**
      * The slot of the current gallery pick: "partylogo", "watermark", "left" or "right".
      * onActivityResult picks the path field from it, and any other value, "" included, lands in
@@ -169,11 +176,16 @@
             et_businesslinkedin.setText(model.getLinkdin_id());
             et_businessyoutube.setText(model.getYoutube_id());
         }
+        // Kept so taking back a picked picture can show the server's one again.
+        server_partylogo_url = model.getLogo_url();
+        server_watermark_url = model.getWatermark_url();
+        server_leftimage_url = model.getLeft_image_url();
+        server_rightimage_url = model.getRight_image_url();
         // A picture picked or cut out here is shown before the one the server has.
-        showImage(iv_selectedlogo, iv_plussign1, partylogo_url, model.getLogo_url());
-        showImage(watermarklogo, iv_plussign2, watermark_url, model.getWatermark_url());
-        showImage(iv_leftimage, iv_left_img, leftimage_url, model.getLeft_image_url());
-        showImage(iv_rightimage, iv_right_img, rightimage_url, model.getRight_image_url());
+        showImage(iv_selectedlogo, iv_plussign1, partylogo_url, server_partylogo_url);
+        showImage(watermarklogo, iv_plussign2, watermark_url, server_watermark_url);
+        showImage(iv_leftimage, iv_left_img, leftimage_url, server_leftimage_url);
+        showImage(iv_rightimage, iv_right_img, rightimage_url, server_rightimage_url);
 
         rl_politicalcategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,12 +206,17 @@
                 }
             }
         });
-        // Each slot name must match one the PickListener flags and onActivityResult test; an
-        // unknown one ends up as the right picture.
+        // Each slot name must match one the PickListener flags, onActivityResult, localPath and
+        // clearPicked test; an unknown one ends up as the right picture.
         iv_selectedlogo.setOnClickListener(new PickListener("partylogo"));
         watermarklogo.setOnClickListener(new PickListener("watermark"));
         iv_leftimage.setOnClickListener(new PickListener("left"));
         iv_rightimage.setOnClickListener(new PickListener("right"));
+        // A long press takes back the picture picked for that slot.
+        iv_selectedlogo.setOnLongClickListener(new ClearListener("partylogo", iv_selectedlogo, iv_plussign1));
+        watermarklogo.setOnLongClickListener(new ClearListener("watermark", watermarklogo, iv_plussign2));
+        iv_leftimage.setOnLongClickListener(new ClearListener("left", iv_leftimage, iv_left_img));
+        iv_rightimage.setOnLongClickListener(new ClearListener("right", iv_rightimage, iv_right_img));
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +329,82 @@
         showImage(watermarklogo, iv_plussign2, watermark_url, null);
         showImage(iv_leftimage, iv_left_img, leftimage_url, null);
         showImage(iv_rightimage, iv_right_img, rightimage_url, null);
+    }
+
+    /** Asks before taking back the picture picked for one slot. */
+    class ClearListener implements View.OnLongClickListener {
+        final String slot;
+        final ImageView image, plus;
+
+        ClearListener(String slot, ImageView image, ImageView plus) {
+            this.slot = slot;
+            this.image = image;
+            this.plus = plus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String local = localPath(slot);
+            // Only a picture picked here can be taken back; without one the long press is not
+            // consumed.
+            if (local == null || local.equals("")) {
+                return false;
+            }
+            new AlertDialog.Builder(context).setMessage("Remove the picked picture?")
+                    .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPicked(slot, image, plus);
+                        }
+                    }).setNegativeButton("no", null).show();
+            return true;
+        }
+    }
+
+    /** The local path of a slot; any slot name other than the first three reads the right one. */
+    String localPath(String slot) {
+        if (slot.equals("partylogo")) {
+            return partylogo_url;
+        } else if (slot.equals("watermark")) {
+            return watermark_url;
+        } else if (slot.equals("left")) {
+            return leftimage_url;
+        }
+        return rightimage_url;
+    }
+
+    /**
+     * Empties the slot's path and its Constance slot, so the upload leaves the server's picture
+     * and a reopened form does not bring the pick back. The view then shows the server picture,
+     * or the plus icon when there is none.
+     */
+    void clearPicked(String slot, ImageView image, ImageView plus) {
+        String server;
+        if (slot.equals("partylogo")) {
+            partylogo_url = "";
+            Constance.removeBGPartylogourl = "";
+            server = server_partylogo_url;
+        } else if (slot.equals("watermark")) {
+            watermark_url = "";
+            Constance.removeBGPartyWatermarkurl = "";
+            server = server_watermark_url;
+        } else if (slot.equals("left")) {
+            leftimage_url = "";
+            Constance.removeBGlefturl = "";
+            server = server_leftimage_url;
+        } else {
+            rightimage_url = "";
+            Constance.removeBGrighturl = "";
+            server = server_rightimage_url;
+        }
+        // Emptied by hand as well, since the party logo picker loads its pictures without Glide.
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
+        if (server != null && !server.equals("")) {
+            showImage(image, plus, "", server);
+        } else {
+            plus.setVisibility(View.VISIBLE);
+        }
     }
 
     /** "No" keeps the picked picture as it is; "yes" sends it to the background eraser. */
